Each exit in a map file stores a direction for the player to face on arrival, but the value is never used. After walking through an exit, the player still faces the direction they were walking to enter it. That often looks wrong when the destination tile sits on the other side of a door or stairway. Event-driven map changes have no way to set an arrival facing at all. The player should face the exit's stored direction once the new map is loaded. Scripted map changes should be able to ask for a facing too. Existing calls that do not ask for one must keep the current facing.

Today, when runLogic handles a pending exit, it searches exitInfos for the exit on the player's tile. It takes mapID from that exit, calls exit.getWay() without keeping the result, and then takes outX and outY. That stray call is the sign of the gap. The destination direction is read from the map file as outWay and stored in MGExitInfo, but nothing passes it on to the loader thread. changeMap then moves the player to the new tile and loads the map, and ps.way is left as it was.

The direction numbering is already fixed by the same method. Player directions 4, 5, 6 and 7 pair with exit directions 1, 2, 3 and 4 in the switch that calls checkExit. The stored out-direction probably uses the same 1 to 4 scale as the entry direction, since both come from the same seven-byte exit record. So an exit direction turns into a player direction by adding 3, and only for values from 1 to 4. Anything else, including 0, means "no requested facing", and the player keeps the current facing. That matters for map files that never filled in the field. An exit with outWay 0 then behaves exactly as it does now.

The map switch runs on a new thread, so the direction has to travel the same way mapID, defX and defY do: through a field set before the thread starts. I add a private int that holds the requested exit direction, with 0 for none. In the exit branch of runLogic I reset it to 0 before the lookup loop, then assign exit.getWay() to it in place of the discarded call. If the loop somehow finds nothing, no stale direction from an earlier switch carries over. Thread.start orders the write before anything the loader thread reads, so no extra synchronisation is needed.

Applying the direction belongs in one small private method. It converts the stored value to a player direction, clears the field, and sets ps.way only when the conversion succeeds. Clearing it every time means each request is used exactly once. A later map change that asks for nothing cannot pick up an old direction. The field type of ps.way is not declared here. So I write the converted value as a byte, which widens into whatever integer field it is. The switch in runLogic already compares it with small int constants.

In changeMap the player is put back into allSprites and the screen list and marked visible before loadMapInfo runs. I apply the facing right there. The player then faces the new direction from the first frame after prepareState(RUNLOGIC), and loadMapInfo's setOldXY pass sees the player in the final state. Setting only the field is probably enough for the drawing code to pick the matching frames, since the player's direction is otherwise held in that same field. Whether a state change must accompany it should still be checked against the player class.

For scripted changes, eventChangeMap currently takes map id, tile position and map origin, but no direction. Its callers in the subclass rely on that five-argument form. So I keep it with the same signature, and it delegates to a new six-argument overload with 0. The overload stores the direction before threadState is set and the thread starts. In the event branch of run, I apply the facing right after loadMapInfo. From that point the map and sprites are in place, and the branch only waits for loadProgress before handing control back.

I considered mapping the direction once in runLogic and storing the player direction instead. That would force the event overload to speak in player directions 4 to 7, while map data and the exit checks use 1 to 4. Keeping the exit scale in the field means both entry points use the numbering the map file uses. The conversion then lives in one place. I also considered making the exit lookup compare the direction as well as the tile. That fixes a different question, which exit wins when two share a tile, and is out of scope here.

Take an example. An exit has way 1 and outWay 2. The player enters it facing direction 4. Today the player arrives on the new map still facing 4. With the change, arriveWay becomes 2, which converts to 5, so ps.way is 5 on arrival. The second case is an exit whose outWay is 0. The lookup stores 0, the conversion returns -1, and ps.way stays at whatever it was, which is today's behaviour. A call to eventChangeMap with five arguments likewise passes 0 and leaves the facing alone.

Values of 5 or more, or negative ones, are treated like 0 rather than written through. A malformed map byte therefore cannot put the player into a direction the rest of the code does not recognise. loadGame and newGame do not touch the new field. loadGame reaches loadMapInfo without going through changeMap or the event branch, newGame does not call loadMapInfo itself, and the field is always cleared when it is consumed, so no leftover can affect them.

A test should walk the player through an exit whose record has a nonzero out-direction. It should check that the player's direction equals that value plus 3 once the world is back in RUNLOGIC. A second exit with out-direction 0 should leave the facing as it was. An event map change made through the old five-argument call should also keep the facing. A change made through the six-argument call with 3 should end with direction 6.

@@ -128,6 +128,12 @@
 	 */
 	private Vector exitInfos; 		//切换地图信息存储器
 	/**
+	 * Exit direction (1 to 4) the player turns to once the next map switch has loaded, or 0 to
+	 * keep the current facing. Set from the exit's destination direction or by eventChangeMap,
+	 * and cleared when it is applied.
+	 */
+	private int arriveWay;
+	/**
 	 * Selects the job run performs: 0 is an event map change, 1 an exit map change, 2 a new game
 	 * and 3 a save load. It must be set before the thread is started, because run reads it once on
 	 * entry.
@@ -155,9 +161,17 @@
 	 * back by getTipString.
 	 */
 	private int tipIndex;
-	/**由事件切换地图*/
+	/**由事件切换地图，到达后保持主角原朝向*/
 	protected final void eventChangeMap( int mapid, short X, short Y, short mapx, short mapy ) {
+		eventChangeMap( mapid, X, Y, mapx, mapy, 0 );
+	}
+	/**
+	 * 由事件切换地图，到达后主角朝向 way。way 使用出口方向编号 1 到 4，
+	 * 其他值（如 0）保持原朝向。
+	 */
+	protected final void eventChangeMap( int mapid, short X, short Y, short mapx, short mapy, int way ) {
 		prepareState(CHANGEMAP);
+		arriveWay = way;
 		mapID = mapid;
 		defX = X;
 		defY = Y;
@@ -475,6 +489,9 @@
             loadCount = 0;
             prepareState(CHANGEMAP);
             ps.releasKey();
+            // The exit's destination direction is kept for changeMap, which turns the player to
+            // it after loading; 0 (or no matching exit) keeps the current facing.
+            arriveWay = 0;
             for (int i = 0; i < exitInfos.size();) {
                 MGExitInfo exit = (MGExitInfo) exitInfos.elementAt(i);
                 if (exit.getInX() != defX / map.tileSize
@@ -483,7 +500,7 @@
                     continue;
                 }
                 mapID = exit.getMapID();
-                exit.getWay();
+                arriveWay = exit.getWay();
                 defX = (short) exit.getOutX();
                 defY = (short) exit.getOutY();
                 break;
@@ -1254,6 +1271,7 @@
 					map.dispose();
 				clearSprite();
 				loadMapInfo();
+				applyArriveWay();
                 // The event map change blocks until loadProgress reaches 100, polling every 10 ms,
                 // then waits a further 500 ms before returning to logic. loadProgress is reset here
                 // only when this is not a new-game load.
@@ -1308,8 +1326,27 @@
 		addToAllSprite(ps);
 		spritesInScreen.addElement(ps);
 		MGWorld.ps.visible = true;
+		applyArriveWay();
 		loadMapInfo();
 		prepareState(RUNLOGIC);
+	}
+	/**
+	 * Converts an exit direction (1 to 4) to the player direction it pairs with in runLogic (4 to
+	 * 7). Any other value returns -1.
+	 */
+	private static int exitWayToPlayerWay(int exitWay) {
+		if (exitWay >= 1 && exitWay <= 4) {
+			return exitWay + 3;
+		}
+		return -1;
+	}
+	/** Turns the player to the pending arrival direction, if any, and clears it. */
+	private void applyArriveWay() {
+		int way = exitWayToPlayerWay(arriveWay);
+		arriveWay = 0;
+		if (way != -1) {
+			MGWorld.ps.way = (byte) way;
+		}
 	}
 	/**
 	 * Builds the map from the thirdMapID field rather than from the map file, using the same mode
